The database tests repeat the same read-back code in every method, and the repetition hides weak checks. The search history listing is compared only by its first three rows, so a surplus older row goes unnoticed there, and after a single delete only the number of rows is checked, not which ones stay. Deleting one favourite likewise never shows that the other survives. Please cut the repeated reads and have these tests pin down exactly what remains in the history and how many favourites are left, without losing any existing check.

The tests all read the database the same way: a lambda handed to DbThread.call, followed by size(), by pulling an id out of each returned bean, or by checking the single result. The same expression for getAllHistory stands three times, getRandomWords(30) twice, getAllFavs twice, getByParamEId twice and getFirstBook twice. None of these is difficult, but the wrapper takes up most of each assertion line, and what is being asserted ends up at the far end of it.

The repetition also has a cost beyond noise. Because getting the ids out of a result is awkward at the call site, the assertions settle for less than they could say. The clearest case is the history listing, which picks out all.get(0), all.get(1) and all.get(2) and compares those three ids with 1, 2, 3. Nothing there looks at the length of the list.

That matters because the listing is meant to show that saving id 1 again replaces its earlier row. Suppose the save added a row instead. The newest-first listing would then hold ids 1, 2, 3 and 1, with the stale row at time 100 in last place. The present comparison reads the first three, gets 1, 2, 3 and passes. The later count after deleting id 2 would see three rows where it expects two, so the fault would come out, but at an assertion about deletion, which points the reader the wrong way.

With the whole list compared, the same input gives [1, 2, 3, 1] against the expected [1, 2, 3], and it fails right at the listing with both lists in the message. A listing that is too short also behaves better. Today two rows make all.get(2) throw an index exception; compared as a list, [1, 2] against [1, 2, 3] is an ordinary assertion failure that says what is missing.

The delete check has a similar gap. After deleteById(2) the test only asks that getAllHistory has two rows. If the DAO removed row 3 instead, the ids left would be 1 and 2, the size would still be 2, and that assertion would pass. Expecting the ids 1 and 3 turns that into a failure, and because the comparison is ordered it also confirms that the remaining rows are still newest first.

So I want one small reader per repeated query, next to the row builders. historyIds returns the indexXId of every history row in listing order, and randomWordIds does the same for a random draw of hot words. For favourites and the book, where the tests need the bean or a count, favByParamEId, favCount and firstBook are plain one-line wrappers around the existing DAO calls.

I considered a single generic reader that takes a lambda, but that is what DbThread.call already is, so it would only rename the wrapper and leave the id extraction at every call site. I also thought of one id extractor shared by HotWord and SearchHistory. Both beans have getIndexXId, but I cannot assume they share a type, so it would need a function argument and would be harder to read than two short loops. Two loops that each name their bean are the simpler choice here.

For hot words the reader has to return a list and not a set. If it returned a set, a repeated word would vanish inside the helper and the test could no longer tell a repeat from a short draw. With a list, the test asks for 30 ids and then for 30 distinct ones. The present code collects straight into a HashSet and checks only its size, so a draw of 31 words with one repeat gives 30 distinct ids and passes; the list size check catches that. A draw of 30 with one repeat gives 29 distinct ids and fails both before and after, so nothing is loosened.

The empty-table case keeps its meaning. The comment there says the result is an empty list and not null. Today a null would blow up on size(); inside randomWordIds it would blow up on the for loop instead. In either case the test fails, and an empty list yields zero ids, so the comment stays true. The empty history check after deleteAll works the same way.

In the favourites test, after the deletion the code checks that e1 can no longer be found and that the book is null, and then goes on to deleteAll and a count of zero. A delete that wiped the whole table would satisfy every one of those assertions. With favCount at hand it costs one line to ask for exactly one favourite between the two deletes. Two are counted just before, so one is the right number, and a full wipe would give 0 and fail.

The helpers need to declare throws Exception, since the test methods do so and DbThread.call probably declares it too. They are instance methods because they use the db field, unlike the static builders, and that field is assigned afresh in setUp, so each helper works on the current instance. The arguments count and paramEId are never reassigned, so the lambdas can capture them. HashSet, ArrayList and Arrays all remain in use, so the imports need no attention.

Some reads I leave alone on purpose. The getHotWords count and the server time offset are each read once in these places, and a helper with a single caller would add a name without removing any repetition. Writes stay inline as well, because the order of the saves and deletes is the substance of each test and should be readable in place.

Since these are tests, the things to pin down are the sharper expectations themselves: the complete history after the repeated save, the ids left after one delete, the length of the random draw as well as its distinctness, and the one favourite that survives. The values already checked, such as "tree" on the found favourite, its positive id and the null book after clearing, stay as they are and only get shorter reads. If one of the new expectations fails, it would point to a real fault in the DAO queries and not to a change in how the tests read.

@@ -56,6 +56,53 @@
         return new DictFavBean("mode", paramEId, "1", "hw", "name", "x.xml", "a", "b", "c", "col", "tree");
     }
 
+    /**
+     * Draws count random hot words and returns their ids as drawn. A word drawn twice appears
+     * twice, so a test can tell a repeat from a short draw.
+     */
+    private List<Integer> randomWordIds(int count) throws Exception {
+        List<HotWord> picked = DbThread.call(() -> db.hotWordDao().getRandomWords(count));
+        List<Integer> ids = new ArrayList<>();
+        for (HotWord word : picked) {
+            ids.add(word.getIndexXId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the indexXId of every stored history row in listing order. Comparing the whole list
+     * shows a missing, surplus or misplaced row at once.
+     */
+    private List<Integer> historyIds() throws Exception {
+        List<SearchHistory> all = DbThread.call(() -> db.searchHistoryDao().getAllHistory());
+        List<Integer> ids = new ArrayList<>();
+        for (SearchHistory row : all) {
+            ids.add(row.getIndexXId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the stored favourite with this key, or null when there is none.
+     */
+    private DictFavBean favByParamEId(String paramEId) throws Exception {
+        return DbThread.call(() -> db.dictFavDao().getByParamEId(paramEId));
+    }
+
+    /**
+     * Counts all stored favourites.
+     */
+    private int favCount() throws Exception {
+        return DbThread.call(() -> db.dictFavDao().getAllFavs()).size();
+    }
+
+    /**
+     * Returns the stored dictionary book, or null when the table is empty.
+     */
+    private DictBook firstBook() throws Exception {
+        return DbThread.call(() -> db.dictBookDao().getFirstBook());
+    }
+
     @Test
     public void hotWordsAreReplacedInATransactionAndPickedAtRandom() throws Exception {
         List<HotWord> words = new ArrayList<>();
@@ -69,17 +116,14 @@
             db.hotWordDao().saveWords(words);
         }));
 
-        // Asking for 30 of 40 stored words; the set below holds distinct ids, so a size of 30
-        // shows no word was picked twice.
-        List<HotWord> picked = DbThread.call(() -> db.hotWordDao().getRandomWords(30));
-        HashSet<Integer> ids = new HashSet<>();
-        for (HotWord word : picked) {
-            ids.add(word.getIndexXId());
-        }
+        // Asking for 30 of 40 stored words; 30 ids in the list and 30 in the set made from it
+        // show that no word was picked twice.
+        List<Integer> ids = randomWordIds(30);
         assertEquals(30, ids.size());
+        assertEquals(30, new HashSet<>(ids).size());
         DbThread.run(() -> db.hotWordDao().clear());
         // With the table empty the result is an empty list, not null.
-        assertEquals(0, DbThread.call(() -> db.hotWordDao().getRandomWords(30)).size());
+        assertEquals(0, randomWordIds(30).size());
     }
 
     @Test
@@ -93,19 +137,17 @@
             db.searchHistoryDao().saveHistory(history(1, 0, 400));
         });
 
-        List<SearchHistory> all = DbThread.call(() -> db.searchHistoryDao().getAllHistory());
-        // Expected order 1 (time 400), 2 (time 300), 3 (time 200) shows the listing is newest
-        // first.
-        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(all.get(0).getIndexXId(), all.get(1).getIndexXId(),
-                all.get(2).getIndexXId()));
+        // The whole listing is 1 (time 400), 2 (time 300), 3 (time 200): newest first, and no
+        // fourth row left over from the first save of 1 at time 100.
+        assertEquals(Arrays.asList(1, 2, 3), historyIds());
         // getHotWords returns 2 of the 3 stored rows.
         assertEquals(2, DbThread.call(() -> db.searchHistoryDao().getHotWords()).size());
 
-        // Deleting by id 2 removes exactly one row, leaving two.
+        // Deleting by id 2 removes that row alone; 1 and 3 stay, still newest first.
         DbThread.run(() -> db.searchHistoryDao().deleteById(2));
-        assertEquals(2, DbThread.call(() -> db.searchHistoryDao().getAllHistory()).size());
+        assertEquals(Arrays.asList(1, 3), historyIds());
         DbThread.run(() -> db.searchHistoryDao().deleteAll());
-        assertEquals(0, DbThread.call(() -> db.searchHistoryDao().getAllHistory()).size());
+        assertEquals(0, historyIds().size());
     }
 
     @Test
@@ -119,12 +161,12 @@
             db.serverTimeOffsetDao().insert(new ServerTimeOffset(5000L, 4000L));
         });
 
-        DictFavBean found = DbThread.call(() -> db.dictFavDao().getByParamEId("e2"));
+        DictFavBean found = favByParamEId("e2");
         assertEquals("tree", found.getPrmCollectionXmlTree());
         // The id is set by the database on insert, so a saved favourite has a positive id.
         assertTrue(found.getXId() > 0);
-        assertEquals(2, DbThread.call(() -> db.dictFavDao().getAllFavs()).size());
-        DictBook book = DbThread.call(() -> db.dictBookDao().getFirstBook());
+        assertEquals(2, favCount());
+        DictBook book = firstBook();
         assertEquals(50, book.getSearchLimit());
         assertTrue(book.isPeriodAuthorized());
         ServerTimeOffset offset = DbThread.call(() -> db.serverTimeOffsetDao().get());
@@ -136,9 +178,11 @@
             // After clear, getFirstBook yields null rather than an empty object.
             db.dictBookDao().clear();
         });
-        assertNull(DbThread.call(() -> db.dictFavDao().getByParamEId("e1")));
-        assertNull(DbThread.call(() -> db.dictBookDao().getFirstBook()));
+        // Only e1 is gone; the other of the two favourites is still stored.
+        assertNull(favByParamEId("e1"));
+        assertEquals(1, favCount());
+        assertNull(firstBook());
         DbThread.run(() -> db.dictFavDao().deleteAll());
-        assertEquals(0, DbThread.call(() -> db.dictFavDao().getAllFavs()).size());
+        assertEquals(0, favCount());
     }
 }
